The two dialog titles for signing out and deleting the account have the product name typed straight into the strings, so an app that reuses this component for another product shows the wrong name. Changing it today means editing each string by hand. The name in those titles should be something the code building an instance can supply. Existing callers that pass only a kind must keep seeing exactly today's titles. A missing or blank name should be refused when the instance is built, not show up later as a broken title.

Each instance of PreviewComposeLambda holds one byte, kind, and invoke switches on it. Most of the text cases emit a fixed label through TextBlock.text when R returns true. Kinds 14 and 16 are dialog titles that name the product: case 14 emits "Sign out of SampleApp?" and case 16 emits "Delete your SampleApp account?". The comment above kind 14 already admits the weakness: a rename means editing each string. Nothing about an instance can change those titles, because the kind is its only state.

What I want is a second piece of state, the product name, which is fixed when the instance is built and spliced into those two titles. The one-byte constructor stays as it is from a caller's point of view. ProfileDialogs.kt builds an instance from kind.toByte(), and RememberFactory builds one from a kind and wraps it in a lambda. Both must keep compiling and keep rendering "SampleApp". So the one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_APP_NAME constant that holds "SampleApp". The new constructor sets both kind and appName. Since the one-argument form only delegates, its comment about storing the kind without a range check stays true.

I considered a setter or a static, process-wide name instead. A static would make every instance share one name and would be awkward in previews. A mutable field would break the class's own promise that an instance always behaves the same way. A final field set in the constructor keeps each instance fixed, which matches how the callers build one per kind. I also thought about passing the name into invoke, but invoke's two-argument shape is the w61 contract that RememberFactory's lambda forwards to, so it has to stay.

Only 14 and 16 change. The bodies for 15 and 17 do not mention the product, so they stay literal. Inside invoke the local int kind shadows the field kind, but appName is not shadowed, so concatenating "Sign out of " + appName + "?" reads the field directly. The trailing arguments 6, 0 and 262142 to TextBlock.text stay as they are, as the kind 6 comment asks.

Validation belongs to this option and is cheap at construction. A null appName would render as "Sign out of null?" and a blank one as "Sign out of ?", and both look broken only when a dialog finally opens. I throw NullPointerException naming appName for null, and IllegalArgumentException for a name that is empty after trim. The default constant can never trip either check, so the existing constructor never throws. The kind is still stored without a range check, and out-of-range kinds still reach the default branch.

Some comments have to follow. The file header says kinds emit "one fixed text" and that "the kind is the only state". Both become false, so the header now says the text is no longer always fixed, that 14 and 16 use the instance's app name, and that the kind alone picks the branch. The comment above kind 14 now says the titles are built from appName, so a rename only takes a different constructor argument.

With the present lines, new PreviewComposeLambda((byte) 14) emits "Sign out of SampleApp?" when R returns true, and so does every other instance of kind 14. With the new lines, that same call still emits "Sign out of SampleApp?". Meanwhile new PreviewComposeLambda((byte) 16, "Demo") emits "Delete your Demo account?", and new PreviewComposeLambda((byte) 16, "  ") throws IllegalArgumentException before any composer is involved. When R returns false, both kinds still call U and return p24.a, whatever the name.

A test should pin down four things. The one-argument constructor yields appName equal to DEFAULT_APP_NAME and the unchanged titles for 14 and 16. A custom name shows up in both titles and nowhere in 15 or 17. Null and blank names are rejected with the exception types above. The delegating kinds and the empty kinds 18 to 21 behave the same whatever name is passed.

@@ -3,8 +3,9 @@
  * a ga0 and an Integer. Kinds 0–5, 22 and 24–28 and the default branch pass both arguments
  * straight to a static method in another class and return whatever it returns. The other kinds
  * cast the ga0 to v71 and run the same bit test on the Integer. Depending on that test, they
- * either emit one fixed text, shape or icon or call U, and return p24.a. Kinds 18–21 emit nothing
- * on either branch. The kind is the only state, so one instance always takes the same branch.
+ * either emit one text, shape or icon or call U, and return p24.a. Kinds 18–21 emit nothing
+ * on either branch. Kinds 14 and 16 insert the instance's app name into their dialog titles. The
+ * kind alone selects the branch, so one instance always takes the same branch.
  */
 package unnamed;
 
@@ -31,7 +32,31 @@
      * simply routes to the default branch later.
      */
     public PreviewComposeLambda(byte kind) {
+        this(kind, DEFAULT_APP_NAME);
+    }
+
+    /** Product name used by the one-argument constructor. */
+    public static final String DEFAULT_APP_NAME = "SampleApp";
+
+    /**
+     * Product name inserted into the dialog titles of kinds 14 and 16. Instances built with the
+     * kind alone use DEFAULT_APP_NAME.
+     */
+    public final String appName;
+
+    /**
+     * Same as the one-argument form but with the product name shown in the titles of kinds 14
+     * and 16. A null or blank name is rejected here rather than rendered into a broken title.
+     */
+    public PreviewComposeLambda(byte kind, String appName) {
+        if (appName == null) {
+            throw new NullPointerException("appName");
+        }
+        if (appName.trim().isEmpty()) {
+            throw new IllegalArgumentException("appName must not be blank");
+        }
         this.kind = kind;
+        this.appName = appName;
     }
 
     /**
@@ -178,8 +203,8 @@
                 }
                 return unit;
             }
-            // Kinds 14–17 emit dialog titles and bodies, and the product name appears literally in
-            // 14 and 16, so a rename means editing each string.
+            // Kinds 14–17 emit dialog titles and bodies. The titles in 14 and 16 are built from
+            // appName, so a rename only takes a different constructor argument.
             case 14: {
                 ga0 composer = (ga0) first;
                 int changed = ((Integer) second).intValue();
@@ -187,7 +212,7 @@
                 int forceFlag = changed & 1;
                 v71 composerImpl = (v71) composer;
                 if (composerImpl.R(forceFlag, dirty)) {
-                    TextBlock.text("Sign out of SampleApp?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    TextBlock.text("Sign out of " + appName + "?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.U();
                 }
@@ -213,7 +238,7 @@
                 int forceFlag = changed & 1;
                 v71 composerImpl = (v71) composer;
                 if (composerImpl.R(forceFlag, dirty)) {
-                    TextBlock.text("Delete your SampleApp account?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    TextBlock.text("Delete your " + appName + " account?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.U();
                 }
